In the Instagram hashtag paging source, the first load and the following loads each carry their own copy of the status handling: loading, loaded, error and failure log. The two copies can drift apart whenever one of them is changed. The step that joins a post to its brand keyword is also roundabout, because it wraps values in observables only to unwrap them again. Please simplify the class so that status handling and the next-page key are each defined once and the keyword step reads directly. Statuses, item counts, page keys, log messages and dropped posts must stay as they are.

`loadInitial` and `loadAfter` follow the same script today. Each posts a loading status, subscribes to `getInstagramHashtagsSingle()`, posts `PagingStatus.LOADED` on success, and on failure logs through Timber and posts `PagingStatus.error(R.string.having_data_issues)`. Only the starting status, the write of the page key to the command in `loadAfter`, the log text, the way the total is computed and the arguments to `callback.onResult` differ. Anyone who changes the error status, for example, has to remember to do it twice, and nothing in the code would reveal a missed copy.

The next-page key has the same problem on a smaller scale. The expression `it.lastOrNull()?.parentMessage?.timestamp` stands in both success callbacks, once with `?: 0` after it and once without. The expression is the paging rule of this source, so I want it to have one definition, while the `?: 0` fallback stays in `loadInitial`, the only place that applies it.

The keyword step in the Rx chain is longer than its job requires. It looks up the keyword as a Maybe, turns the post and keyword into a `Pair`, wraps that pair in an observable, destructures it in a second `flatMap`, builds an `InstagramHashtagData` and wraps that in an observable again. All it has to do is map a found keyword to one result object and emit nothing when there is none.

For the load paths I introduce a private `loadPage` that takes the loading status, the failure message and two lambdas, `onLoaded` and `onFailed`. It owns the subscription and every status post, so each load path keeps only what is specific to it. I considered a single lambda receiving the list and a nullable key, since both failure branches deliver an empty list and a null key. That does not work for `loadInitial`: a successful but empty first page must give key 0, while a failed one must give null, and a single lambda with a nullable key could not tell these cases apart. Two lambdas keep the distinction explicit.

I also leave the total outside `loadPage`. `loadInitial` posts `it.size` and `loadAfter` adds `it.size` to the last known value. The first could probably be written like the second, because the value should still be null at the first load, but that would rest on how often the paging library calls `loadInitial` on one instance. Keeping the two formulas means I do not depend on that.

For the chain I use `flatMapMaybe` and map the keyword straight to `InstagramHashtagData(message, keyword)`. An empty Maybe still contributes no element, so a post without a keyword is still dropped. Like `flatMap`, `flatMapMaybe` merges the inner results as they arrive and stops at the first error, so neither ordering nor failure handling takes on new semantics. I avoid `concatMapMaybe`: it would enforce the response order, but it would also run the lookups one after another, which is a behaviour change nobody asked for.

With the wrapping gone, the project's own `toObservable` extension has no remaining use in this class, so its import goes as well. The remaining `it.toObservable()` call turns the API result into a stream of posts and probably resolves to the RxKotlin extension for iterables already, since that is the more specific overload. Compiling the class without the project import will show whether the call resolves to the RxKotlin extension.

Take a first page of 20 posts whose last parent timestamp is 1500. At present the source posts `LOADING_FIRST`, then `LOADED`, then a total of 20, and calls `onResult` with the list, a null previous key and 1500. Afterwards `loadPage` posts the two statuses, and the `onLoaded` lambda posts 20 and delivers the same three arguments. If the next page is requested with key 1500 and holds 15 posts ending at 900, the total becomes 35 once the earlier 20 has reached the LiveData, and the next key is 900, both before and after. For the keyword step, if posts A, B and C come back and the lookup for B is empty, both forms yield entries for A and C only.

One ordering detail does shift. `loadAfter` currently posts `LOADING` and then writes `params.key` to `instagramHashtagsCommand.before`, whereas now the key is written first because `loadPage` does the posting. The key must be set before the request is built, and that still holds. A status observer receives the same sequence, as the assignment itself posts nothing. On success and on failure, the status is still posted before the paging callback is invoked.

The two log messages look swapped: the first load logs "Failed to fetch newer load of Instagram Hashtags ..." and the later one logs "Could not fetch initial Instagram Hashtags...". I pass both through unchanged, since correcting the wording is a separate decision from removing duplication, and it becomes a matter of two arguments now. The comment on `dataLoadingState` does need to change, because it attributes the updates to the subscribe callbacks, and I want it to point to `loadPage`. The factory constructs this source from a command and two repositories and holds it in a `MutableLiveData`, and neither use is touched, as both new functions are private.

A test should pin down the status sequence for each load path, on success and on failure, together with the exact callback arguments. The cases most worth fixing are the empty first page, which gives key 0, the failed first page, which gives null, and an empty later page, which also gives null. One more case should mix posts with and without a keyword and check that only the matched posts come through and are counted in the total.

@@ -16,7 +16,6 @@
 import com.nordetia.android.legacy.common.paging.PagingStatus
 import com.nordetia.android.legacy.data.repository.GlobalDataRepository
 import com.nordetia.android.legacy.data.repository.group.keyword.BrandKeywordRepository
-import com.nordetia.android.legacy.extensions.toObservable
 import com.nordetia.android.legacy.feeds.network.instagram.repository.InstagramHashtagData
 
 import io.reactivex.Single
@@ -30,7 +29,7 @@
         private val keywordsRepository: BrandKeywordRepository) : PageKeyedDataSource<Int, InstagramHashtagData>() {
 
     /**
-     * Updated with postValue from the subscribe callbacks: LOADING_FIRST or LOADING before a
+     * Within this class, updated with postValue only by [loadPage]: LOADING_FIRST or LOADING before a
      * request, then LOADED or an error.
      */
     val dataLoadingState = MutableLiveData<PagingStatus>()
@@ -38,21 +37,15 @@
     val totalSizeLiveData: LiveData<Int> = _totalSizeLiveData
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, InstagramHashtagData>) {
-        dataLoadingState.postValue(PagingStatus.LOADING_FIRST)
-
-        getInstagramHashtagsSingle().subscribe({
-            dataLoadingState.postValue(PagingStatus.LOADED)
+        loadPage(PagingStatus.LOADING_FIRST, "Failed to fetch newer load of Instagram Hashtags ...", {
             _totalSizeLiveData.postValue(it.size)
 
             // An empty first page gives key 0 rather than null; a last post whose parent timestamp
             // is 1500 makes 1500 the key passed to loadAfter.
-            val pagerQueryIdentifierBefore = it.lastOrNull()?.parentMessage?.timestamp ?: 0
+            val pagerQueryIdentifierBefore = it.nextPageKey() ?: 0
             callback.onResult(it, null, pagerQueryIdentifierBefore)
 
         }, {
-            Timber.e(it, "Failed to fetch newer load of Instagram Hashtags ...")
-
-            dataLoadingState.postValue(PagingStatus.error(R.string.having_data_issues))
             // On failure an empty list with null keys is delivered, so this source requests no
             // further page.
             callback.onResult(listOf(), null, null)
@@ -60,28 +53,52 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, InstagramHashtagData>) {
-        dataLoadingState.postValue(PagingStatus.LOADING)
-
         // The page key is written to the command's before field ahead of the request, which the
         // shared Single then uses; loadInitial leaves it unset.
         instagramHashtagsCommand.before = params.key
-        getInstagramHashtagsSingle().subscribe({
-            dataLoadingState.postValue(PagingStatus.LOADED)
+        loadPage(PagingStatus.LOADING, "Could not fetch initial Instagram Hashtags...", {
             // Adds this page's count to the last known total, so pages of 20 and then 15 give 35.
             _totalSizeLiveData.postValue((totalSizeLiveData.value ?: 0) + it.size)
 
-            // If no more pages, pagerQueryIdentifier should be null
-            callback.onResult(it, it.lastOrNull()?.parentMessage?.timestamp)
+            // If no more pages, the next page key should be null
+            callback.onResult(it, it.nextPageKey())
         }, {
-            Timber.e(it, "Could not fetch initial Instagram Hashtags...")
-
-            dataLoadingState.postValue(PagingStatus.error(R.string.having_data_issues))
             callback.onResult(listOf(), null)
         })
     }
 
     // Not used because no previous page key is ever given
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, InstagramHashtagData>) {}
+
+    /**
+     * Requests one page and posts its status: [loadingStatus] before the request, then LOADED or
+     * an error. The final status is posted before [onLoaded] or [onFailed] runs; each load path
+     * uses those two to hand its own keys to the paging callback.
+     */
+    private fun loadPage(
+            loadingStatus: PagingStatus,
+            failureMessage: String,
+            onLoaded: (List<InstagramHashtagData>) -> Unit,
+            onFailed: () -> Unit) {
+        dataLoadingState.postValue(loadingStatus)
+
+        getInstagramHashtagsSingle().subscribe({
+            dataLoadingState.postValue(PagingStatus.LOADED)
+            onLoaded(it)
+        }, {
+            Timber.e(it, failureMessage)
+
+            dataLoadingState.postValue(PagingStatus.error(R.string.having_data_issues))
+            onFailed()
+        })
+    }
+
+    /**
+     * The timestamp of the last post's parent message, or null when the page is empty or that
+     * timestamp is missing.
+     */
+    private fun List<InstagramHashtagData>.nextPageKey(): Int? =
+            lastOrNull()?.parentMessage?.timestamp
 
     /**
      * Only the first global data emission is used. A post whose keyword lookup completes empty is
@@ -99,12 +116,9 @@
                     }
                 }.flatMapObservable {
                     it.toObservable()
-                }.flatMap { instagramMessage ->
-                    keywordsRepository.getKeywordMaybe(instagramMessage.network_id)
-                            .flatMapObservable { (instagramMessage to it).toObservable() }
-
-                }.flatMap { (message, keyword) ->
-                    InstagramHashtagData(message, keyword).toObservable()
+                }.flatMapMaybe { message ->
+                    keywordsRepository.getKeywordMaybe(message.network_id)
+                            .map { keyword -> InstagramHashtagData(message, keyword) }
                 }.toList()
     }
 }
